Calling setShowBuyBottom on the recommended-products adapter has no effect: its body is empty, so a screen that passes false still gets a buy icon on every card whose price is not disabled. The value should be respected in both the list and the grid layout. Screens that pass true or never call it must look as they do today, and cards with a disabled price must stay without the icon. The two layouts also each carry their own copy of the price state, title, tag, click and exposure binding; that should exist once, so the layouts cannot drift apart.

The starting point is setShowBuyBottom. It is public, it takes a boolean named show, and its body is empty. A caller who passes false has every reason to expect cards without a buy icon, and nothing tells them that the argument is dropped. The method has to do what its name says or it should not be there, and since callers use it, removing it is not an option.

The visibility of the buy icon is decided while a card is bound. In the list holder and in the grid holder alike, a disabled price shows saleOutView with the status text and sets buyIcon to GONE, and any other price hides saleOutView and sets buyIcon to VISIBLE. No other condition takes part, so there is no point at which a screen's wish could enter. That is the direct cause.

The second half of the problem is that this decision is written twice. The two holders declare the same sale-out label, title, price view, tag view, container and buy icon, and the grid holder repeats the title call, the price call, the two click bindings and the two exposure events. I could add the same condition to both else branches and be finished in a few lines. That would work, but it would create one more rule that has to be kept equal by hand in two places, in a pair of classes that are already mostly the same text.

So I want a common parent for the two holders, which I call ProductHolder. It owns the six shared fields and one method, bindProduct, that does the shared part of a bind. The list holder keeps its thumbnail, the grid holder keeps its video view and description, and each still names its own layout resource. The rule about the icon then stands in a single else branch.

I considered one holder class that branches on the mode. It would save a class, but every bind would have to ask which media view exists, and some of the fields would be unused in either layout. Two small subclasses say the same thing more plainly, and whatever creates the holders can go on using ListProductHolder and GridProductHolder by name.

The layouts are not quite identical, and the differences have to survive. The price view has the id yit_price in the row and v_price in the card, and the container is fl_item in one and ll_item in the other. I leave those two lookups to the subclasses, which run them after super.bindView. The sale-out label, title, tag view and buy icon share their ids, so the parent finds them.

The container is a FrameLayout in the row and a LinearLayout in the card. All that the shared code does with it is hand it to bindLinkClick, so the common field can be a plain View. With that, the cast in the grid holder goes away, and so do the imports of the two layout classes, which have no remaining use.

The last argument of setTagsWithVisibility differs too: 4 in the row and 8 in the card. This must not be flattened to one value, because it is the layouts' own choice, so bindProduct takes it as a parameter. For a product with stock 0 the row passes its tags with false and 4 today, and the card passes false and 8. With the shared method the row calls bindProduct with 4 and the card with 8, so the same arguments arrive in both cases.

The setting itself becomes a boolean field that starts as true. That default matters, because a screen that never calls the setter gets the icon today and has to go on getting it. I know of a dialog that builds this adapter in mode 2 and passes true; it sees no difference either. Only a caller that passes false notices anything, and that is the request.

Take a product whose priceInfo.disabled is false on a screen that has called setShowBuyBottom(false). Under the present lines the else branch runs, saleOutView becomes GONE and buyIcon becomes VISIBLE, in either layout. Under the new lines saleOutView is still GONE, while showBuyBottom is false and buyIcon becomes GONE. With true, or with no call at all, the same product ends with buyIcon VISIBLE, exactly as before.

Now take a disabled price with the status text "Sold out" on a screen that passes true. Today the label is visible with that text and the icon is GONE. The new code enters the same first branch and does the same three things, because the setting is consulted only in the other branch. The setter can therefore hide an icon but can never put one on a card that cannot be bought. Both branches still set both views every time, which a recycled holder needs.

Null handling stays where it is. The grid holder returns early when the model, its productInfo or its stockPriceInfo is null, and that check still comes before bindVideo and before the shared method. The list holder reads productInfo without such checks, and I keep that, together with the comment that says so. The card's description is now set before the shared views and not between the title and the price; they are separate views, so the result on screen is the same. What has to be checked is that the listener and exposure calls that stay in the parent match the ones the card loses, since the card will rely on them from then on.

One limit deserves a sentence in the setter's comment. The field is read during a bind, so changing it afterwards does not touch cards that are already on screen until they are bound again. I prefer that to having the setter trigger a refresh: a screen will most probably configure the adapter right after creating it, and a refresh at that moment would bring nothing.

A test should bind one product in each mode and pin three cases: no call to the setter gives a visible icon for an enabled price, false gives GONE with the sale-out label also GONE, and a disabled price gives GONE with its status text shown whichever value was set. It should also bind a disabled product and then an enabled one on the same holder, to show that no state leaks between rows. For the consolidation, it is worth asserting that the tag view receives 4 from the row and 8 from the card, and that the description still appears in the grid.

@@ -12,9 +12,7 @@
 package com.dorsavex.lib.modules.post.adapter;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,7 +59,18 @@
      */
     private int mode;
 
+    /**
+     * Whether a card whose price is not disabled shows the buy icon; true until setShowBuyBottom
+     * says otherwise.
+     */
+    private boolean showBuyBottom = true;
+
+    /**
+     * Shows or hides the buy icon in both modes. A card whose price is disabled has no buy icon
+     * either way. Cards that are already bound keep their state until they are bound again.
+     */
     public void setShowBuyBottom(boolean show) {
+        showBuyBottom = show;
     }
 
     /**
@@ -166,19 +175,12 @@
     }
 
     /**
-     * List-mode row with a thumbnail, sold-out label, title, price, tags and buy icon; all of its
-     * views are looked up once in bindView and reused on every bind.
-     */
-    class ListProductHolder extends AdapterItemImpl<Api_SPU_SpuInfo> {
-        @Override
-        public int getLayoutResId() {
-            return R.layout.item_product_item_list;
-        }
-
-
-        FrameLayout itemContainer;
-
-        SelectableRoundedImageView imageView;
+     * Views and binding that the list row and the grid card have in common. The price view and the
+     * container have different ids in the two layouts, so each subclass looks those up itself.
+     */
+    abstract class ProductHolder extends AdapterItemImpl<Api_SPU_SpuInfo> {
+
+        View itemContainer;
 
         TextView saleOutView;
 
@@ -193,38 +195,36 @@
         @Override
         public void bindView(View itemView) {
             super.bindView(itemView);
-            imageView = itemView.findViewById(R.id.iv_product);
             saleOutView = itemView.findViewById(R.id.tv_sale_out);
             titleView = itemView.findViewById(R.id.tv_title);
-            priceView = itemView.findViewById(R.id.yit_price);
             tagView = itemView.findViewById(R.id.tagView);
-            itemContainer = itemView.findViewById(R.id.fl_item);
             buyIcon = itemView.findViewById(R.id.iv_buy);
         }
 
-        @Override
-        public void bindData(Api_SPU_SpuInfo model, int position) {
-            // Unlike the grid holder, this method reads productInfo and its fields without null
-            // checks.
+        /**
+         * Binds the common views, both tap targets and the exposure events. productInfo is read
+         * without a null check, so a subclass that tolerates null has to return before this call.
+         */
+        void bindProduct(Api_SPU_SpuInfo model, int position, int tagVisibility) {
             Api_PRODUCT_ProductInfo product = model.productInfo;
-            ImageLoader.loadThumbnail(imageView, ImageCropUtils.getScaledUrl(product.thumbnailUrl, 0.5f), R.drawable.ic_loading_default);
 
             ProductPriceInfo priceInfo = PriceCalculator.getInstance().calculate(product.stockPriceInfo);
             // Both branches set visibility because a recycled holder keeps the previous row's
-            // state; a disabled price shows its status text and hides the buy icon.
+            // state; a disabled price shows its status text and hides the buy icon, and for any
+            // other price showBuyBottom decides about the icon.
             if (priceInfo.disabled) {
                 saleOutView.setVisibility(View.VISIBLE);
                 buyIcon.setVisibility(View.GONE);
                 saleOutView.setText(priceInfo.statusText);
             } else {
                 saleOutView.setVisibility(View.GONE);
-                buyIcon.setVisibility(View.VISIBLE);
+                buyIcon.setVisibility(showBuyBottom ? View.VISIBLE : View.GONE);
             }
             TextHighlighter.setText(titleView, product.productName, priceInfo.hasVideo);
             priceView.setPriceInfo(priceInfo);
-            // The tag visibility flag is product.stock != 0, so a stock of 0 passes false; this
-            // holder passes 4 where the grid holder passes 8.
-            tagView.setTagsWithVisibility(priceInfo.tags, product.stock != 0, 4);
+            // The tag visibility flag is product.stock != 0, so a stock of 0 passes false; the
+            // list row passes 4 as tagVisibility and the grid card passes 8.
+            tagView.setTagsWithVisibility(priceInfo.tags, product.stock != 0, tagVisibility);
 
             // The buy icon and the whole card get separate listeners, and both carry the adapter's
             // topicId and sourceType.
@@ -243,10 +243,39 @@
     }
 
     /**
-     * Grid-mode card: on top of the list fields it has a video view that the shared agent drives
-     * and a description line.
-     */
-    class GridProductHolder extends AdapterItemImpl<Api_SPU_SpuInfo> {
+     * List-mode row: the common views plus a thumbnail.
+     */
+    class ListProductHolder extends ProductHolder {
+        @Override
+        public int getLayoutResId() {
+            return R.layout.item_product_item_list;
+        }
+
+
+        SelectableRoundedImageView imageView;
+
+        @Override
+        public void bindView(View itemView) {
+            super.bindView(itemView);
+            imageView = itemView.findViewById(R.id.iv_product);
+            priceView = itemView.findViewById(R.id.yit_price);
+            itemContainer = itemView.findViewById(R.id.fl_item);
+        }
+
+        @Override
+        public void bindData(Api_SPU_SpuInfo model, int position) {
+            // Unlike the grid holder, this method reads productInfo and its fields without null
+            // checks.
+            ImageLoader.loadThumbnail(imageView, ImageCropUtils.getScaledUrl(model.productInfo.thumbnailUrl, 0.5f), R.drawable.ic_loading_default);
+            bindProduct(model, position, 4);
+        }
+    }
+
+    /**
+     * Grid-mode card: the common views plus a video view that the shared agent drives and a
+     * description line.
+     */
+    class GridProductHolder extends ProductHolder {
         @Override
         public int getLayoutResId() {
             return R.layout.item_product_item_grid;
@@ -255,31 +284,15 @@
 
         YtVideoInListView videoView;
 
-        TextView saleOutView;
-
-        TextView titleView;
-
         TextView descView;
-
-        YitPriceView priceView;
-
-        TagView tagView;
-
-        LinearLayout itemContainer;
-
-        ImageView buyIcon;
 
         @Override
         public void bindView(View itemView) {
             super.bindView(itemView);
             videoView = itemView.findViewById(R.id.vv_video_content);
-            saleOutView = itemView.findViewById(R.id.tv_sale_out);
-            titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
             priceView = itemView.findViewById(R.id.v_price);
-            tagView = itemView.findViewById(R.id.tagView);
-            itemContainer = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            buyIcon = itemView.findViewById(R.id.iv_buy);
+            itemContainer = itemView.findViewById(R.id.ll_item);
         }
 
         @Override
@@ -296,32 +309,9 @@
             // Passes the video URL, the half-scale thumbnail URL and the position to the shared
             // agent; onVisibleItemsChanged reads the same videoUrl field.
             videoController.bindVideo(videoView, model.productInfo.stockPriceInfo.videoUrl, ImageCropUtils.getScaledUrl(product.thumbnailUrl, 0.5f), position);
-            ProductPriceInfo priceInfo = PriceCalculator.getInstance().calculate(product.stockPriceInfo);
-            if (priceInfo.disabled) {
-                saleOutView.setVisibility(View.VISIBLE);
-                buyIcon.setVisibility(View.GONE);
-                saleOutView.setText(priceInfo.statusText);
-            } else {
-                saleOutView.setVisibility(View.GONE);
-                buyIcon.setVisibility(View.VISIBLE);
-            }
-            TextHighlighter.setText(titleView, product.productName, priceInfo.hasVideo);
             // The description is built from productName2 and secondTitle by SubtitleFormatter.
             descView.setText(SubtitleFormatter.Companion.format(product.productName2, product.secondTitle));
-            priceView.setPriceInfo(priceInfo);
-            tagView.setTagsWithVisibility(priceInfo.tags, product.stock != 0, 8);
-
-            bindProductClick(buyIcon, model.spm, model.spuId, product.linkUrl, product.indicatorList, position,topicId,sourceType);
-            bindLinkClick(itemContainer, model.spm, product.linkUrl, model.spuId, position,topicId,sourceType);
-
-            SAStat.EventMore sas = SAStat.EventMore.build();
-            sas.put("event_position", position + "");
-            sas.put("event_spu_id", model.spuId + "");
-            sas.put("event_topic_id", topicId + "");
-            if ("EVERYDAY_NEW".equals(sourceType)||"MUST_BUY_LIST".equals(sourceType)){
-                SAStat.exposeView(titleView, "e_2021120621530430", sas);
-                SAStat.exposeView(titleView, "e_2021120621563735", sas);
-            }
+            bindProduct(model, position, 8);
         }
     }
 
